Paging is only tested on a category without sub-categories, where the articles sit in the single list container. The sub-category tabs are just as likely to page, but nothing checks that scrolling a tab to its end loads that tab's next ten. Nothing checks that the second load brings only new rows, that other tabs are left alone, or that a row from a later load opens its own article and counts a read. Wanted: one test that covers paging inside a sub-category tab end to end, with the paged list's titles read in full.

The screen under test shows a category's articles. When the category has sub-categories, each one is a tab of a ViewPager with its own PullRecyclerView. Otherwise a single list sits in `feed_list_container`. Today `scrollingToTheEndLoadsTheNextTenArticles` covers paging, but only for `category(1)`, which has no sub-categories. It seeds thirteen copies of article 4, waits for ten rows, scrolls far past the end and waits for fourteen. It then reads the title at position 10 and finally checks that a second scroll leaves the count at 14. The tabbed path, `category(0)`, is only checked with one row in the first tab and two in the second. With so few rows, its lists never reach a second load.

That is a real gap. Each tab's list is built inside its own fragment page and probably pages on its own, per sub-category. A fault where the second load of a tab skips the sub-category, or adds rows to the wrong page, would pass every current test. Two more things go unchecked. Rows could come twice on the second load, and a row that only arrived with the later load might not open its article.

I want one new test that drives a tab through its second load and pins these points down. First, the tab reaches fourteen rows. Second, all fourteen titles differ, and the original and every copy are among them. Third, a row from the second load opens the web view with its own id and title, and its skim count goes up by one. Fourth, the second tab still holds only its two rows. Fifth, reaching the end again adds nothing.

Seeding works as in the existing paging test. That test seeds inline: it reparses article 4's JSON thirteen times and gives the copies ids 101 to 113, titles "游戏 " plus i and publish times "2026-11-29" down to "2026-11-17". Its finally block deletes ids 101 to 113. The new test needs the same thing with article 1 and a different title prefix. So I move both loops into instance helpers, `addCopies(original, prefix)` and `removeCopies()`, and have the existing test call `addCopies(4, "游戏")`. For that test the ids, titles and times stay exactly as they are now, because the title is built as prefix, a space and i. I keep the helpers as instance methods rather than static ones, because `server` comes from `ServerTest`. It is used from instance methods here, and I would rather not assume it is static.

The copies are of article 1, "宝宝睡前故事怎么讲", which shows in the first tab with "12". Reparsing copies every field, so each copy probably keeps the original's sub-category and lands in the first tab, giving it 1 + 13 = 14 articles. The second tab's two articles are untouched. The new prefix is "睡前". No existing title starts with "睡前 ", because the original begins with "宝宝", so startsWith cleanly tells copies from the original.

Reading fourteen titles cannot use `titles()`. That helper calls `findViewHolderForAdapterPosition` for every position and relies on all rows being laid out. With fourteen rows, most are off screen, so it would meet null holders. I add `allTitles`. It scrolls to each position in turn, lays the list out through `DiscoverFragmentTest.layout` and reads `tv_title` through `DiscoverFragmentTest.text`, as the existing paging test already does for position 10. I wrap the result in `String.valueOf` so the list holds plain strings whatever `text` returns. It collects titles only, with no `tv_zan` figures, because the check is about which articles are present, not their counts.

I do not assert the order of the fourteen titles. The existing test implies newest first: copy 10 sits at position 10, after one earlier row and copies 1 to 9. But article 1's own publish time is not in these lines, so I cannot say where the original lands among copies dated 2026-11-17 to 2026-11-29. Instead I check that the titles form a set of fourteen. That fails if the second load repeats any of the first ten rows, for example if it re-requested page one. I also check that the original and "睡前 1" to "睡前 13" are all present.

Before, the tabbed category only ever gave `articles(page(screen, 0), 1)` with the row "宝宝睡前故事怎么讲 12|". After seeding, the first page waits for 10 rows. After `scrollBy(0, 100000)` on that tab's list, it waits for 14. `articles` waits for an exact count, so if the second load brought more rows than exist, the wait would not succeed. I keep the page view that `page(screen, 0)` returns and pass it to `articles` both times, rather than calling `page` again. Calling `page` again would re-select the tab and lay out the whole window between the two loads.

For the tap, I take the last position whose title starts with "睡前 ". Only one row is not a copy, so that position is 12 or 13. Either way it lies in the second load, which covers positions 10 to 13. Say the row reads "睡前 13". The id is then 100 + 13 = 113, the intent should name `BaseWebViewActivity`, and its `KEY_URL` extra should be `server.url()` + "/page/article?id=113". Its `KEY_TITLE` should be "睡前 13". I read the copy's stored skim first instead of assuming 12. The poll then waits for that value plus one, as the first test does for article 2 going from 30 to 31. Tapping a copy rather than the original matters. The copies leave the store in finally, so no raised count stays behind for other tests.

The second tab is checked after the first tab's last scroll. `articles(page(screen, 1), 2)` must find exactly two rows, and their titles must start with "三岁宝宝睡多久 7|入园焦虑的五个办法 ". I leave out the last count on purpose. The first test raises article 2's stored skim to 31, and these lines do not show whether the store is reset between tests. So the row could read 30 or 31 depending on test order.

The finally block calls `removeCopies()` whatever fails, like the existing test. `removeCopies` removes ids 101 to 113, which covers both uses, since each test adds its own thirteen copies and removes them before the next test runs.

Beyond the test and the helpers, the imports gain `ArrayList`, `HashSet` and `List` from java.util. The file header now says that paging is also checked inside a sub-category tab. The comments that described the inline seeding move onto `addCopies`, reworded for any original article, so none of them become false. No existing check is dropped or loosened. The old paging test seeds the same data as before and asserts the same things.

@@ -5,7 +5,8 @@
  * ViewPager, each page holding its own list. A category without sub-categories shows a single list
  * container instead. Rows are laid out through DiscoverFragmentTest.layout, so view holders exist
  * for reading titles and for tapping. Other tests check paging in loads of ten against the stub
- * store, and fetch the article page straight from the stub server.
+ * store, both in the single list and inside a sub-category tab, and fetch the article page
+ * straight from the stub server.
  */
 package com.lorverio.core.ui.activity;
 
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +95,20 @@
                     .append(((TextView) row.findViewById(R.id.tv_zan)).getText()).append('|');
         }
         return titles.toString();
+    }
+
+    /**
+     * The titles of every row of the list, in adapter order. Unlike titles, this scrolls to each
+     * position and lays the list out first, so rows off screen get a holder to read.
+     */
+    private static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            DiscoverFragmentTest.layout(list);
+            titles.add(String.valueOf(DiscoverFragmentTest.text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title)));
+        }
+        return titles;
     }
 
     private static View page(SecondClassifyActivity screen, int tab) {
@@ -147,16 +166,9 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextTenArticles() {
-        // Adds 13 copies of article 4 with ids 101 to 113 and publish times that fall as i rises.
-        // Together with the one original, category 1 then lists 14 articles. Each copy is made by
-        // reparsing the JSON, so changing a copy leaves the stored original alone.
-        for (int i = 1; i <= 13; i++) {
-            com.google.gson.JsonObject article = new com.google.gson.JsonParser().parse(server.store.find("discover_articles", "article_id", 4).toString()).getAsJsonObject();
-            article.addProperty("article_id", 100 + i);
-            article.addProperty("title", "游戏 " + i);
-            article.addProperty("publish_time", String.format("2026-11-%02d", 30 - i));
-            server.store.list("discover_articles").add(article);
-        }
+        // Adds 13 copies of article 4, titled "游戏 1" to "游戏 13". Together with the one
+        // original, category 1 then lists 14 articles.
+        addCopies(4, "游戏");
         try {
             SecondClassifyActivity screen = category(1);
             // The first load brings 10 of the 14 articles. Scrolling far past the end triggers the
@@ -177,7 +189,57 @@
         } finally {
             // Runs in finally, so the 13 copies leave the store even when an assertion above
             // fails.
-            for (int i = 1; i <= 13; i++) server.store.list("discover_articles").remove(server.store.find("discover_articles", "article_id", 100 + i));
+            removeCopies();
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndOfATabLoadsTheNextTenArticlesOfThatTab() {
+        // Copies of article 1 keep its sub-category, so the first tab then lists 14 articles while
+        // the second tab keeps its 2.
+        addCopies(1, "睡前");
+        try {
+            SecondClassifyActivity screen = category(0);
+            TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+            Ui.waitFor(() -> tabs.getTabCount() == 2);
+            // The first load of the tab brings 10 of its 14 articles; scrolling far past the end
+            // brings the other 4.
+            View first = page(screen, 0);
+            RecyclerView list = articles(first, 10);
+            list.scrollBy(0, 100000);
+            list = articles(first, 14);
+            // The second load must bring only rows not shown yet: 14 distinct titles, with the
+            // original and every copy among them.
+            List<String> titles = allTitles(list);
+            assertEquals(titles.toString(), 14, new HashSet<>(titles).size());
+            assertTrue(titles.toString(), titles.contains("宝宝睡前故事怎么讲"));
+            for (int i = 1; i <= 13; i++) assertTrue(titles.toString(), titles.contains("睡前 " + i));
+
+            // The last copy in the list came with the second load, since only one row is not a
+            // copy. Tapping it opens its own article and counts a read on it.
+            int last = titles.size() - 1;
+            while (!titles.get(last).startsWith("睡前 ")) last--;
+            int id = 100 + Integer.parseInt(titles.get(last).substring("睡前 ".length()));
+            int skim = server.store.find("discover_articles", "article_id", id).get("skim").getAsInt();
+            list.scrollToPosition(last);
+            DiscoverFragmentTest.layout(list);
+            list.findViewHolderForAdapterPosition(last).itemView.performClick();
+            Intent article = Ui.next(screen);
+            assertEquals(BaseWebViewActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(server.url() + "/page/article?id=" + id, article.getStringExtra(Constant.KEY_URL));
+            assertEquals(titles.get(last), article.getStringExtra(Constant.KEY_TITLE));
+            Ui.waitFor(() -> server.store.find("discover_articles", "article_id", id).get("skim").getAsInt() == skim + 1);
+            assertEquals(skim + 1, server.store.find("discover_articles", "article_id", id).get("skim").getAsInt());
+
+            // Reaching the end again adds nothing, and paging the first tab leaves the second tab
+            // with its own two rows.
+            list.scrollBy(0, 100000);
+            Ui.settle(300);
+            assertEquals(14, list.getAdapter().getItemCount());
+            RecyclerView second = articles(page(screen, 1), 2);
+            assertTrue(titles(second), titles(second).startsWith("三岁宝宝睡多久 7|入园焦虑的五个办法 "));
+        } finally {
+            removeCopies();
         }
     }
 
@@ -199,4 +261,25 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Adds 13 copies of the given article with ids 101 to 113, titled the prefix, a space and i,
+     * and with publish times that fall as i rises. Together with the one original, the original's
+     * list then holds 14 articles. Each copy is made by reparsing the JSON, so changing a copy
+     * leaves the stored original alone.
+     */
+    private void addCopies(int original, String prefix) {
+        for (int i = 1; i <= 13; i++) {
+            com.google.gson.JsonObject article = new com.google.gson.JsonParser().parse(server.store.find("discover_articles", "article_id", original).toString()).getAsJsonObject();
+            article.addProperty("article_id", 100 + i);
+            article.addProperty("title", prefix + " " + i);
+            article.addProperty("publish_time", String.format("2026-11-%02d", 30 - i));
+            server.store.list("discover_articles").add(article);
+        }
+    }
+
+    /** Removes the copies that addCopies stored, by their ids 101 to 113. */
+    private void removeCopies() {
+        for (int i = 1; i <= 13; i++) server.store.list("discover_articles").remove(server.store.find("discover_articles", "article_id", 100 + i));
+    }
 }
